The card preload monitor keeps one pending start time per source until that source is reported. If a preload is abandoned, for example because the screen closes or the request never finishes, its start stays in memory indefinitely. A much later report on the same key then commits an elapsed time that has nothing to do with the real preload, which inflates the cost figures. Abandoned starts should expire after a bounded window and never be reported. Callers should also have a way to discard a start when they know the preload will not complete.

Today the monitor stores a start time per source key in a concurrent map. `markStart` overwrites the entry, and `reportPreload` removes it. If the removed start exists and the elapsed time is positive, it commits the cost and the card count. Nothing else ever removes an entry. A start that is never followed by a report lives as long as the singleton, which is the whole process. The one caller passes "message" as its key, so in practice there is at most one stale entry per key. The bigger problem is the measurement, not memory. If a later flow on the same key reports without first calling `markStart`, it takes that old start and commits a cost measured from it. Picture a preload that was started, then abandoned because the chat view closed, and minutes later a report arrives on the same key. That commits an elapsed time of minutes into `preload_cost_time` and skews the aggregate badly.

The current guard only drops elapsed times of zero or less, which covers clock oddities and nothing else. I want an upper bound as well. I will add a private constant for the longest time a start may stay pending and set it to 60000 milliseconds. A real card preload that takes longer than a minute is almost certainly not a preload the user is still waiting on, so treating it as abandoned is safer than committing it.

The bound needs to act in two places. In `reportPreload`, the condition becomes `cost > 0 && cost <= maxPendingMillis`, so an expired start is still removed but sends nothing. For example, a start at 1000 and a report at 1150 commits a cost of 150 both today and afterwards. A start at 1000 and a report at 91000 gives a cost of 90000: today that is committed, and afterwards it is dropped, and the entry is gone either way. A cost of exactly 60000 is still committed, because the comparison is inclusive.

The second place is `markStart`, because a bound checked only on report does nothing for keys that are never reported again. Before storing a new start, I will prune every entry whose age is strictly greater than the limit. Pruning there costs almost nothing, since the map holds a handful of keys at most. It also avoids adding a timer or a background thread to a class that has none today. I considered pruning inside `reportPreload` too. It adds little, since reporting already removes its own key and the next `markStart` sweeps the rest, so I will keep the sweep in one place. I will read the clock once in `markStart` and pass that value to the prune helper, so the stored start and the expiry check use the same instant.

Pruning from a concurrent map while other threads call `markStart` needs some care. Removing through the entry-set iterator removes by key, so a fresh start put by another thread between reading the entry and removing it could be lost. To avoid that, I will narrow the private field's declared type from `Map` to `ConcurrentHashMap<String, Long>`. That lets me call the two-argument `remove(key, value)`, which removes only when the stored value is still the expired one. The field is private, so no other code depends on its declared type. The existing cast in `reportPreload` still compiles, and `Map` stays imported because the helper iterates over `Map.Entry`.

I also want callers to be able to say explicitly that a preload was abandoned. I will add a small public `cancelPreload(String sourceKey)` that removes the pending start without reporting anything. It is the natural counterpart to `markStart` for screens that are torn down before the preload finishes. Without it, such callers have to rely on expiry alone, and within the 60-second window a report on the same key could still pick up the wrong start. The current caller does not need to change. Its `markStart("message")` and its three `reportPreload("message", ...)` calls compile as before and behave the same unless a start goes stale.

The class header comment and the field's doc comment describe when entries disappear, so both need updating. They should say that entries also go away when they are cancelled or when they outlive the pending window. The comment above the cost check in `reportPreload` should state the upper bound alongside the existing lower one, and it should keep the worked example because the example stays true. The registration in the constructor, the measure and dimension names, and what gets committed for an in-window report are untouched. Nothing a server aggregates on changes shape.

A few edge cases are worth noting. If `AndTools.currentTime()` is a wall clock and jumps backwards, a stored start can appear to be in the future. Its age is then negative, so the prune leaves it alone, and a report would compute a non-positive cost and drop it as today. If the clock jumps forward, starts may expire early. That loses a sample but never commits a wrong one, which is the right direction to fail in. Calling `markStart` twice on the same key still replaces the earlier start, as the header says.

A test should pin down the following. A start followed by a report 150 ms later commits a cost of 150. A report 60001 ms after its start commits nothing and leaves no entry. `cancelPreload` followed by `reportPreload` on the same key commits nothing. A stale entry under another key is removed when `markStart` runs on a different key, while fresh entries survive the sweep.

@@ -3,7 +3,9 @@
  * "preload_card". The constructor registers two measures (cost time and count) and two dimensions
  * (platform and status) once, when getInstance first loads the Holder. Callers call markStart with
  * a source key, then reportPreload with the same key. The start times live in a concurrent map
- * keyed by source, so a repeated markStart before reporting replaces the earlier start.
+ * keyed by source, so a repeated markStart before reporting replaces the earlier start. A start
+ * that stays pending longer than the allowed window is treated as abandoned and never reported,
+ * and callers may discard a pending start explicitly with cancelPreload.
  */
 package com.alibaba.android.dingtalkim.chat;
 
@@ -32,10 +34,15 @@
     private static final String platformDimension = "preload_platform";
     private static final String statusDimension = "preload_status";
     /**
-     * Source key mapped to its start time. Entries are removed when reported, so each key holds at
-     * most one pending start.
+     * Longest time in milliseconds a start may stay pending. Older starts are treated as abandoned:
+     * they are pruned on the next markStart and a report against them commits nothing.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap();
+    private static final long maxPendingMillis = 60000L;
+    /**
+     * Source key mapped to its start time. Entries are removed when reported, when cancelled, or
+     * when they outlive maxPendingMillis, so each key holds at most one pending start.
+     */
+    private final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * The instance is created when this class is first loaded, which happens on the first
@@ -68,7 +75,17 @@
     }
 
     public void markStart(String sourceKey) {
-        this.startTimes.put(sourceKey, Long.valueOf(AndTools.currentTime()));
+        long now = AndTools.currentTime();
+        pruneExpired(now);
+        this.startTimes.put(sourceKey, Long.valueOf(now));
+    }
+
+    /**
+     * Drops the pending start for the source key, if any, so a preload that is abandoned before it
+     * finishes sends nothing and leaves no entry behind.
+     */
+    public void cancelPreload(String sourceKey) {
+        this.startTimes.remove(sourceKey);
     }
 
     public void reportPreload(String sourceKey, String status, int cardCount) {
@@ -77,9 +94,11 @@
         Long start = (Long) this.startTimes.remove(sourceKey);
         if (start != null) {
             long cost = AndTools.currentTime() - start.longValue();
-            // Elapsed times of zero or less are dropped. For example, a start at 1000 and a report
-            // at 1150 commit a cost of 150 with the given card count.
-            if (cost > 0) {
+            // Elapsed times of zero or less are dropped, and so are elapsed times above
+            // maxPendingMillis, since such a start belongs to an abandoned preload. For example, a
+            // start at 1000 and a report at 1150 commit a cost of 150 with the given card count,
+            // while a report at 91000 commits nothing.
+            if (cost > 0 && cost <= maxPendingMillis) {
                 MeasureValueSet measureValues = MeasureValueSet.create();
                 measureValues.setValue(costTimeMeasure, cost);
                 measureValues.setValue(countMeasure, (double) cardCount);
@@ -93,4 +112,15 @@
             }
         }
     }
+
+    private void pruneExpired(long now) {
+        for (Map.Entry<String, Long> entry : this.startTimes.entrySet()) {
+            Long start = entry.getValue();
+            // Remove only if the value is still the expired one, so a start just put by another
+            // thread under the same key survives.
+            if (start != null && now - start.longValue() > maxPendingMillis) {
+                this.startTimes.remove(entry.getKey(), start);
+            }
+        }
+    }
 }
